The HTTP tests only show fetchPlainText, requestLink and requestJson returning a body. fetchPage, fetchText, requestStep and requestToken are checked only for giving null, so a wrong success result from them would go unnoticed. The error cases also send no body, so they never show that an error page's text is kept back. Both the success results and the error handling should be covered.

In the GET test, only fetchPlainText is checked against a real body. fetchPage is checked only against a 404, fetchText only against a non-URL, and fetchApiJson only against a stopped server. The POST test has the same gap: requestStep is checked only against a 500, and requestToken only against a non-URL. If one of these returned the wrong thing on a 200, such as an empty string or a fixed value, no assertion would catch it. There is a second gap. The 404 and 500 responses are enqueued without a body. A null result therefore shows only that nothing came back. It does not show that an error page's text is withheld.

I am keeping the change inside the two existing tests. They already enqueue responses in order and drain them with takeRequest. For the GET side, I add a "page" response read through fetchPage and check that its recorded path is "/api". Then I add a "text" response read through fetchText and check that it is a GET. For the POST side, I add "step" and "token" responses read through requestStep and requestToken, and check that each recorded request is a POST. I check only the method and path, not field names. The form fields these two methods send are not given here, and guessing them would make the test brittle. These methods probably return String like their siblings, since the existing assertions compare the other getters and posters with strings.

The error responses now carry text: "not found" on the 404 and "error" on the 500. The assertNull checks stay exactly as they are. Today the 404 enqueue has no body and gives null. With "not found" added, fetchPage must still give null. A helper that returned the body whatever the status would then fail the test. I update the comment on the 500 to mention that its body is not read even when it has one.

Each new success call is followed by one takeRequest, and the takeRequest calls on the form and JSON requests come before the new calls, so they still see the request they expect. The failure calls that follow are never taken, so the queue stays in step. fetchApiJson stays covered only for the stopped server. Adding its success case would depend on its return type, which I have not checked.

@@ -46,7 +46,15 @@
         // takeRequest also removes the recorded request, so a later takeRequest sees only the next
         // one.
         assertEquals("GET", server.takeRequest().getMethod());
-        server.enqueue(new MockResponse().setResponseCode(404));
+        // The other getters go through the same helper, so each must hand back the body as sent.
+        server.enqueue(new MockResponse().setBody("page"));
+        assertEquals("page", requests.fetchPage(url));
+        assertEquals("/api", server.takeRequest().getPath());
+        server.enqueue(new MockResponse().setBody("text"));
+        assertEquals("text", requests.fetchText(url));
+        assertEquals("GET", server.takeRequest().getMethod());
+        // An error page still has a body, which must not come back as if it were a result.
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("not found"));
         assertNull(requests.fetchPage(url));
         // Not a parseable URL: building the request throws, and the get helper turns that into
         // null.
@@ -76,8 +84,15 @@
         assertEquals("my song", body.getString("query"));
         assertEquals("id7", body.getString("id"));
 
-        server.enqueue(new MockResponse().setResponseCode(500));
-        // A 500 is not successful, so body returns null without reading it.
+        server.enqueue(new MockResponse().setBody("step"));
+        assertEquals("step", poster.requestStep(1, url, "my song", "t1"));
+        assertEquals("POST", server.takeRequest().getMethod());
+        server.enqueue(new MockResponse().setBody("token"));
+        assertEquals("token", poster.requestToken(url, "my song"));
+        assertEquals("POST", server.takeRequest().getMethod());
+
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("error"));
+        // A 500 is not successful, so body returns null without reading it, even when it has one.
         assertNull(poster.requestStep(1, url, "my song", "t1"));
         // Same non-URL case as the GET test, reached through post's own catch.
         assertNull(poster.requestToken("-150024245509060", "my song"));
